A styled QR code deforms an avatar that isn't square: the picture comes out squeezed, and the cut that is documented as a circle is an ellipse. The avatar should keep its proportions and appear as a true circle taken from its middle. Cutting a non-square bitmap to a circle should therefore give a square result as wide as the shorter side; square bitmaps and rounded corners stay as they are. An avatar that can't be drawn should no longer cost the user the whole code, which should then come without it. A drawable passed in should get its bounds back.

generateQrCode takes the avatar either as avatarBitmap or as a Drawable, turns it into a logo, and passes that logo to encode along with the link. Both routes go wrong when the avatar isn't square, but for two different reasons. The way the avatar is prepared also has two side effects: a failure there takes the code down with it, and the caller's drawable comes back changed. I treat all of this as one problem, because it all sits in the step between receiving the avatar and having a finished logo.

The bitmap route fails in makeRounded. With circle set, it creates an output of bitmap.width by bitmap.height and calls drawOval on a rectangle of the same size. An oval in a rectangle is a circle only if the rectangle is square. The KDoc promises a bitmap cut to a circle, so the code breaks its own description for any other shape. encode probably fits the logo into a square space in the middle of the code, and in that case the ellipse is squeezed back into a round outline with a distorted face inside it.

Take an avatarBitmap of 300 by 200 pixels. Today makeRounded returns a 300 by 200 bitmap holding an ellipse 300 wide and 200 tall. With the change, the cut covers the rectangle from 50, 0 to 250, 200, so the result is 200 by 200 and holds a circle of diameter 200. The 50 columns at each side are lost, which is what a circular crop of a landscape photo should do.

The drawable route distorts even earlier. The present lines create a square bitmap of side pixels and call setBounds(0, 0, side, side), whatever proportions the drawable has. A bitmap drawable normally stretches its picture to fill its bounds, so the picture is already squeezed before makeRounded sees it. By then the bitmap is square, so correcting makeRounded alone does nothing for this route. The bounds themselves have to respect the intrinsic size.

For a size of 400, side is 80. A drawable with an intrinsic size of 300 by 200 gets the bounds 0, 0, 80, 80 today, which shrinks its width much more than its height. The new bounds scale the shorter axis to 80 and the longer one to 120, and centre the result, which gives -20, 0, 100, 80. The canvas is only 80 pixels wide, so it clips 20 pixels on either side, and the middle of the picture fills the square undistorted.

Some drawables have no intrinsic size and report -1, a plain colour for example, and a custom one may report 0. There are no proportions to keep in that case, and dividing by the shorter side would be wrong or would throw. Those drawables keep the full square as their bounds, exactly as now. A drawable whose intrinsic width and height are equal also ends up with 0, 0, side, side, so nothing changes for it either.

I considered leaving makeRounded alone and cropping the bitmap inside generateQrCode before the call. That would fix the styled code but leave a public function whose circle mode draws ellipses. QrCodeDialog also calls makeRounded with circle set to true, so the fix belongs where the shape is decided. The other option was to keep the output at its old width and height and draw a centred circle in it, but the transparent margins would then be carried into the frame and make the logo non-square again. A square output avoids that.

The consequence is that a non-square bitmap cut to a circle now returns a bitmap with different dimensions. This is the one change that a direct caller of makeRounded can notice. The bitmap that QrCodeDialog passes is probably a square background, judging by its name circleBgBitmap, but that still has to be checked. For a square input the crop starts at 0, 0 and spans the whole bitmap, so the size and the oval are the same as before.

Inside makeRounded, the BitmapShader is anchored at the bitmap's top left corner in canvas coordinates. If I only moved the oval to the origin of the smaller output, it would show the left part of the picture instead of the middle. I therefore keep the rectangle in the bitmap's own coordinates and translate the canvas by its negative left and top, so the shape and the shader move together. In the rounded-corner mode the area is the whole bitmap, the translation is zero, and the radius remains a fifth of the width.

Failure is the next point. makeRounded and decorateLogo run inside the same try block as encode, so any exception from them becomes a null result, even if the link itself is perfectly encodable. A hardware bitmap is a realistic case, because it can't be drawn on a software canvas and Android throws IllegalArgumentException. The KDoc says that null means the link can't be encoded, which is not what has happened there. The code is the useful part and the avatar is decoration, so the code should survive.

The drawable route is worse, because avatar.draw runs before the try block. If it throws, the exception leaves generateQrCode and the callback is never called at all. Preparing the logo in a function of its own, with its own catch, handles both routes in the same way: the exception goes to FileLog as elsewhere in this file, and the logo is null. encode is already called with a null logo when there is no avatar, so the fallback needs nothing new there.

Finally, setBounds changes an object that belongs to the caller. If the same drawable is also displayed on screen, it is left with the bounds of a small logo. I copy the bounds before drawing and restore them in a finally block, so they also come back when the drawing throws. Drawing a copy made from the constant state would avoid touching the original, but not every drawable has a constant state, so restoring is the more dependable choice.

The edge cases around the size stay as they are. side is still maxOf(size, 1) / 5, so a size below 5 gives a side of 0 and a drawable avatar is skipped, while an avatarBitmap is still used and still takes precedence over the drawable. A missing link still produces null before any avatar work. AddContactFragment passes no avatar through createQrCode, so its logo remains null and its code is unaffected.

Tests should pin down makeRounded first: 300 by 200 and 200 by 300 inputs with circle set give 200 by 200, a square input keeps its size, and a non-square input without circle keeps both dimensions. A bitmap with differently coloured left, middle and right parts shows that the middle is what survives. For generateQrCode, a drawable that records its bounds while drawing should see -20, 0, 100, 80 in the example above and have its earlier bounds afterwards. A drawable that throws should still lead to a non-null code, and the callback should be called exactly once.

@@ -33,6 +33,31 @@
     private fun styleColor(styleId: Int): Int =
         if (styleId in 1..styleColors.size) styleColors[styleId - 1] else Color.BLACK
 
+    /** The largest square in the middle of a width by height picture. */
+    private fun centerSquare(width: Int, height: Int): Rect {
+        val side = minOf(width, height)
+        val left = (width - side) / 2
+        val top = (height - side) / 2
+        return Rect(left, top, left + side, top + side)
+    }
+
+    /**
+     * Where a width by height picture goes to cover a square of the side without losing its
+     * proportions: its longer axis sticks out evenly at both ends. A picture with no size of its
+     * own gets the square.
+     */
+    private fun coverBounds(width: Int, height: Int, side: Int): Rect {
+        if (width <= 0 || height <= 0) {
+            return Rect(0, 0, side, side)
+        }
+        val shorter = minOf(width, height)
+        val w = width * side / shorter
+        val h = height * side / shorter
+        val left = (side - w) / 2
+        val top = (side - h) / 2
+        return Rect(left, top, left + w, top + h)
+    }
+
     private fun encode(text: String, size: Int, color: Int, logo: Bitmap?): Bitmap {
         val hints = mapOf(
             EncodeHintType.CHARACTER_SET to "UTF-8",
@@ -57,6 +82,34 @@
         return bitmap
     }
 
+    /**
+     * The middle of the drawable on a square bitmap of the side. The drawable is the caller's and
+     * may be on screen, so it gets its own bounds back.
+     */
+    private fun drawAvatar(avatar: Drawable, side: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        val ownBounds = avatar.copyBounds()
+        try {
+            avatar.bounds = coverBounds(avatar.intrinsicWidth, avatar.intrinsicHeight, side)
+            avatar.draw(Canvas(bitmap))
+        } finally {
+            avatar.bounds = ownBounds
+        }
+        return bitmap
+    }
+
+    /**
+     * The avatar (the bitmap, else the drawable) as a framed circle; null when there is none or it
+     * can't be drawn, as the code is of use without it.
+     */
+    private fun avatarLogo(avatar: Drawable?, avatarBitmap: Bitmap?, side: Int): Bitmap? = try {
+        val picture = avatarBitmap ?: if (avatar != null && side > 0) drawAvatar(avatar, side) else null
+        picture?.let { decorateLogo(makeRounded(it, true)) }
+    } catch (e: Exception) {
+        FileLog.e(e)
+        null
+    }
+
     /** A black-on-white code of the text, size pixels wide. */
     @JvmStatic
     fun generateQrCode(text: String, size: Int): Bitmap = encode(text, size, Color.BLACK, null)
@@ -71,8 +124,9 @@
     }
 
     /**
-     * The link in its style's colour with the avatar (the bitmap, else the drawable) in the middle;
-     * the callback gets null when the link can't be encoded.
+     * The link in its style's colour with the avatar (the bitmap, else the drawable) in the middle,
+     * cut to a circle with its proportions kept. An avatar that can't be drawn is left out; the
+     * callback gets null only when there is no link or it can't be encoded.
      */
     @JvmStatic
     fun generateQrCode(context: Context?, link: String?, styleId: Int, size: Int, avatar: Drawable?, avatarBitmap: Bitmap?, callback: (Bitmap?) -> Unit) {
@@ -80,15 +134,9 @@
             callback(null)
             return
         }
-        val side = maxOf(size, 1) / 5
-        var logo = avatarBitmap
-        if (logo == null && avatar != null && side > 0) {
-            logo = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
-            avatar.setBounds(0, 0, side, side)
-            avatar.draw(Canvas(logo))
-        }
+        val logo = avatarLogo(avatar, avatarBitmap, maxOf(size, 1) / 5)
         callback(try {
-            encode(link, size, styleColor(styleId), logo?.let { decorateLogo(makeRounded(it, true)) })
+            encode(link, size, styleColor(styleId), logo)
         } catch (e: Exception) {
             FileLog.e(e)
             null
@@ -134,18 +182,26 @@
     @JvmStatic
     fun decorateLogo(bitmap: Bitmap?): Bitmap? = bitmap?.let { modifyLogo(it) }
 
-    /** The bitmap cut to a circle (circle) or to corners rounded by a fifth of its width. */
+    /**
+     * The bitmap cut to a circle (circle) or to corners rounded by a fifth of its width. The circle
+     * comes from the middle of the bitmap, on a square as wide as the bitmap's shorter side; with
+     * rounded corners the bitmap keeps its size.
+     */
     @JvmStatic
     fun makeRounded(bitmap: Bitmap, circle: Boolean): Bitmap {
-        val out = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val area = if (circle) centerSquare(bitmap.width, bitmap.height) else Rect(0, 0, bitmap.width, bitmap.height)
+        val out = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        val rect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        val rect = RectF(area)
+        val canvas = Canvas(out)
+        // the shader starts at the bitmap's corner, so the canvas moves and not the shape alone
+        canvas.translate(-rect.left, -rect.top)
         if (circle) {
-            Canvas(out).drawOval(rect, paint)
+            canvas.drawOval(rect, paint)
         } else {
             val r = bitmap.width / 5f
-            Canvas(out).drawRoundRect(rect, r, r, paint)
+            canvas.drawRoundRect(rect, r, r, paint)
         }
         return out
     }
